Once a track download has been requested from the music library helper, nobody can take it back. If the user picks another track or leaves the picker while the request is still waiting for the executor, the download still runs later, spends data on a track nobody wants and reports to a callback that has lost interest.

Let a caller withdraw its own waiting request for a track and learn whether anything was withdrawn. A withdrawn request must not download and must not report. Downloads already started, and requests made with other callbacks, must carry on as they do now.

Today download builds a LibraryDownloadRunnable and passes it straight to ExecutorUtil.execute. The method returns void and keeps no reference to what it has queued, so from that moment the request is out of everyone's reach. If the executor is busy, the request waits, and when a thread comes free it runs whether or not anyone still cares. In a picker where a user moves quickly between tracks, that means fetching files for tracks that have already been passed over, ahead of the one now wanted.

What I need is a record of requests that are queued but not started, plus a rule for who may take one off it. I wrap each LibraryDownloadRunnable in a small QueuedDownload and put it in a set before handing it to the executor. When the executor reaches it, the wrapper first tries to remove itself from the set and runs the real download only if that removal succeeds. The new cancelDownload removes matching entries from the same set. Removal can succeed only once, so either the download starts or it is withdrawn, never both, and no separate flag is needed.

The class already has activeDownloads and lock, and it is tempting to use them. Both are public, and activeDownloads is an untyped set whose name speaks of downloads under way, so the download code probably reads and writes it while running. Putting waiting requests there could make a queued track look active. I keep a private set with its own monitor instead, which also means a cancel never waits for whatever holds lock. Handing back a Future is the other obvious route, but it would bypass ExecutorUtil.execute and the integer passed with each task, and I would rather keep that path as it is.

The match is on the track id and the callback instance together. Picker components obtain this helper from the service locator under the same key, so one instance may well serve several of them. Cancelling by track id alone would let one screen drop a request that another still waits for. The callback is compared by identity, because it stands for the requester, and the ids by value with Objects.equals, so a null id does not break the comparison.

Take a case where every executor thread is busy and a caller requests "t1" and then "t2" with the same callback cb. Under the present lines both runnables wait and both run, so cb is involved in two downloads. Under the new lines, cancelDownload("t1", cb) returns true while "t1" waits. When a thread reaches that wrapper, its removal fails and it returns without touching the real runnable, and "t2" runs normally. A second cancelDownload("t1", cb) returns false, and so does one made after "t1" has started.

If the same track is requested twice with the same callback, both requests still run as they do now, and one cancel withdraws both if neither has started. If execute throws, the entry would stay in the set for good and hold its callback, so I remove it and rethrow the same exception. A withdrawn wrapper stays in the executor's queue until a thread reaches it, which costs almost nothing.

Existing calls to download need no change: the signature, the executor lookup and the integer stay the same, and without a cancel each request still ends in the same LibraryDownloadRunnable being run. One thing still has to be checked: that the constructor of LibraryDownloadRunnable only stores its arguments. If it registered the track somewhere, a withdrawn request would leave that entry behind. The comments on the class and on download also have to mention withdrawal, since a result is no longer promised in every case.

A test should use an executor that holds tasks until told to run them. It should pin down that a withdrawn request never runs its download, that the same track requested with another callback still does, that cancelling after the start returns false and leaves the download alone, and that a rejected request leaves nothing to cancel.

@@ -4,7 +4,8 @@
  * TTL and attaches a MusicLibraryQueryCallback, which runs on an executor from the locator; that
  * callback then posts either a result runnable or a completion runnable to a handler. download
  * queues a LibraryDownloadRunnable, built from this helper, the track id, the path and the
- * callback, on the same executor.
+ * callback, on the same executor. It is queued inside a QueuedDownload, so that cancelDownload can
+ * withdraw it as long as it has not started.
  */
 package app.core;
 
@@ -13,13 +14,18 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class MusicLibraryDownloadHelper {
     public final Object lock = new Object();
     public final Set activeDownloads = new HashSet();
+    // Requests that have not started; whoever removes an entry decides whether it runs.
+    private final Set<QueuedDownload> queuedDownloads = Collections.synchronizedSet(new HashSet<QueuedDownload>());
     public ScopedProvider injectorRef;
     public FileStash stash;
 
@@ -62,9 +68,56 @@
 
     /**
      * Returns at once; the download runs on the executor, and the result is reported through
-     * downloadCallback.
+     * downloadCallback, unless cancelDownload withdraws the request before it starts.
      */
     public final void download(String trackId, String path, LibraryDownloadCallback downloadCallback) {
-        ExecutorUtil.execute((ExecutorService) ServiceLocator.get(0, 8319, this.injectorRef), new LibraryDownloadRunnable(this, trackId, downloadCallback, path), -1627819507);
+        ExecutorService executor = (ExecutorService) ServiceLocator.get(0, 8319, this.injectorRef);
+        QueuedDownload queued = new QueuedDownload(trackId, downloadCallback, new LibraryDownloadRunnable(this, trackId, downloadCallback, path));
+        this.queuedDownloads.add(queued);
+        try {
+            ExecutorUtil.execute(executor, queued, -1627819507);
+        } catch (RuntimeException e) {
+            this.queuedDownloads.remove(queued);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws the downloads of trackId requested with this same downloadCallback that have not
+     * started yet, and returns whether there were any. A withdrawn download reports nothing; one
+     * that has already started carries on and reports as usual.
+     */
+    public final boolean cancelDownload(String trackId, LibraryDownloadCallback downloadCallback) {
+        boolean withdrawn = false;
+        synchronized (this.queuedDownloads) {
+            Iterator<QueuedDownload> iterator = this.queuedDownloads.iterator();
+            while (iterator.hasNext()) {
+                QueuedDownload queued = iterator.next();
+                if (queued.downloadCallback == downloadCallback && Objects.equals(queued.trackId, trackId)) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private final class QueuedDownload implements Runnable {
+        final String trackId;
+        final LibraryDownloadCallback downloadCallback;
+        final Runnable task;
+
+        QueuedDownload(String trackId, LibraryDownloadCallback downloadCallback, Runnable task) {
+            this.trackId = trackId;
+            this.downloadCallback = downloadCallback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (queuedDownloads.remove(this)) {
+                this.task.run();
+            }
+        }
     }
 }
